Reading everything a scale has stored is left to each screen today: ask for the count, then request each record by number. If one record is refused, the app is told nothing, so a screen stepping through them simply stops. Please let a caller ask for the whole stored history in a single request, with progress, one final outcome and whatever records were obtained. A refused record must not end the run; a lost connection, failed request or silent scale must end it, and it should be cancellable. Existing single requests and callbacks must behave as they do now.

The present class offers the pieces of a history read but not the read itself. `onMeasurementCountRetrieved` passes on how many records the scale holds, and `getMeasurementInfo` asks for one record by number. Anything that wants all of them has to hold a position, wait for each answer and send the next request from inside the callback.

That pattern breaks on the first bad record. `onMeasurementInformationRetrieved` only forwards when `error == -1`; every other error is logged and the callback hears nothing. A caller that advances from `onMeasureInfoRetrieved` never gets the event it advances on. `onRequestFailed` has an empty body, so a request that fails through that route is equally silent.

The smallest repair would be to forward failed records with a false flag. I don't want that, because existing implementers have only ever been called with true there, and they probably don't check the flag with care. It would also leave the counting, waiting and giving up to every screen. Sequencing belongs here, where the listener methods and the peripheral already meet.

Adding methods to `TNTCallback` is also out. Both `BaseTNTActivity` and `MainActivity` implement it, so a new abstract method would stop them or their subclasses from compiling. A separate `MeasurementHistoryListener`, passed with the request, leaves that interface alone and means only the screen that wants the history has to know about it.

So `fetchMeasurementHistory` asks for the count, then requests one record at a time, sending the next only after the previous one is answered. Firing all requests at once would be shorter, but I can't tell whether the SDK queues them, and BLE links generally dislike overlapping operations. One outstanding request also makes it clear which record an answer belongs to.

Numbering needs a decision. Nothing in these lines says whether the scale numbers its records from 0 or from 1, and guessing wrong would lose one record at one end and ask for a nonexistent one at the other. I therefore let the caller pass the first number, on the same terms as `getMeasurementInfo`. The results are keyed by number, so a gap shows exactly which record is missing.

Take a scale with three records, first number 0, where record 1 is refused with error 7. With the present lines, a request for record 0 leads to `onMeasureInfoRetrieved(true, 0, …, -1)`; the request for record 1 produces a log line and nothing else, and a caller stepping from callback to callback never reaches record 2. With the new lines the listener gets progress 1 of 3, 2 of 3 and 3 of 3, then `HISTORY_INCOMPLETE` with records 0 and 2 and error 7.

An empty scale is the other example. The count answer is 0 with code 0 and error -1, which today arrives as a successful count of 0. In a history fetch, `onCount` sets `total` to 0, `requestNext` sees that 0 answers out of 0 are in, and the listener gets `HISTORY_COMPLETE` with an empty map and error -1, without any record request or progress call.

For what counts as a good record I keep the existing test of `error == -1` and only add that the record itself is not null. The ordinary path ignores `code`, and demanding 0 there could reject records that are accepted now. The count keeps its own rule of code 0 and error -1, because `success` is already computed that way.

Some failures must end the whole run rather than skip a record. A disconnection does, and so does `onRequestFailed`: it carries no record number, so I can't safely say which request it refers to, and stopping with what has been gathered is the honest result. A scale that never answers is covered by a ten second limit on each answer. That figure is my judgement, probably generous for a single record. A timeout has no SDK code, so I report it as `HISTORY_STOPPED` with error -1, or with an earlier record's error if there was one, instead of inventing a number that might clash with an SDK value.

Routing matters, since the count and record answers share listener methods with the single requests. A count goes to the fetch only while it waits for a count, and a record only if its number is the one awaited. Everything else takes the existing path, so with no fetch running the callback gets what it gets today. An answer that comes after a timeout also takes that path, which is harmless for a callback that already handles unrequested order. If a refusal arrives with an unexpected number, the time limit still closes the run.

The listener can act from inside its own calls. A screen may cancel from `onHistoryProgress`, or cancel and start again at once. Keeping the state in one `HistoryFetch` object lets me compare `mHistoryFetch == this` after the progress call and drop out if it is no longer current. `finish` clears the field before calling the listener, so a new fetch can begin from the final call. A second fetch while one is running is refused with false, because two would compete for the same answers.

Teardown should be quiet, in line with the callback being set to null there. `onCancelConnect` and `onDestroy` both drop the fetch first, which also removes the pending timeout, so nothing reaches a screen that has gone. `SynonorBleCoroutine` calls `onCancelConnect`, so it gets this cleanup for free. A screen that leaves while staying connected can call `cancelMeasurementHistory` itself. On a lost connection the listener is told first and `onDisConnected` follows as before. I rely on all of this running on the main thread: the answers should arrive through the main-looper handler given to the SDK, so I say in the comment that callers must start from there too, and skip locking.

Tests should pin down the three-record case with the middle one refused, the empty scale, and a failed count giving `HISTORY_STOPPED` with an empty map. They should also cover a disconnect after the first record, a timeout, cancelling from within progress, and a second start returning false. Just as important, with no fetch active a successful record must still reach `onMeasureInfoRetrieved` and a refused one must still not.

@@ -4,7 +4,9 @@
  * connects, the manager stores it and its device info and becomes its listener too. Public request
  * methods first check that the peripheral is connected, then issue SDK calls. The results come
  * back through the listener methods, which turn the SDK's code/error pair into a success flag for
- * the callback. onCancelConnect and onDestroy clear the callback and release the connection.
+ * the callback. fetchMeasurementHistory instead collects every stored measurement and reports to
+ * its own listener. onCancelConnect and onDestroy clear the callback, drop a running history fetch
+ * and release the connection.
  */
 package com.callatro.gallavio.pro.ble.synonor;
 
@@ -18,6 +20,8 @@
 import com.nirvana.tools.core.ComponentSdkCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.synonor.comm.ble.TNTBLEManager;
@@ -41,6 +45,24 @@
     public static final int SEARCH_SUCCESS = 0;
     public static final int CONNECT_SUCCESS = 1;
 
+    /**
+     * Results passed to onHistoryFinished. COMPLETE: every stored record was read. INCOMPLETE: all
+     * records were asked for, but at least one was refused. STOPPED: the fetch ended early, because
+     * the count or a request failed, the connection was lost or the scale did not answer.
+     */
+    public static final int HISTORY_COMPLETE = 0;
+    public static final int HISTORY_INCOMPLETE = 1;
+    public static final int HISTORY_STOPPED = 2;
+
+    /**
+     * The SDK's "no error" value.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * How long a history fetch waits for each single answer of the scale.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 10000;
+
     private static final String TAG = "TNTSDKManager";
 
     /**
@@ -65,6 +87,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TNTCallback mTNTCallback;
+    /**
+     * The running history fetch, or null when there is none.
+     */
+    private HistoryFetch mHistoryFetch;
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, thread-safely, on first access to SingleHolder.
@@ -89,6 +115,23 @@
         void onConnectionFailed(int state);
     }
 
+    /**
+     * Receives the outcome of fetchMeasurementHistory.
+     */
+    public interface MeasurementHistoryListener {
+        /**
+         * Called after each record that was read or refused.
+         */
+        void onHistoryProgress(int answered, int total);
+
+        /**
+         * Called once at the end, unless the fetch was cancelled. records is keyed by record number
+         * and holds whatever was read, also when the result is not HISTORY_COMPLETE. error is the
+         * SDK error behind the result, or -1 if the SDK reported none, as after a timeout.
+         */
+        void onHistoryFinished(int result, Map<Integer, TNTMeasurementInformation> records, int error);
+    }
+
     public void setTNTCallback(TNTCallback tntCallback) {
         this.mTNTCallback = tntCallback;
     }
@@ -145,6 +188,9 @@
     @Override
     public void onTNTBLEPeripheralDisconnected(TNTBLEManager tntbleManager, final TNTBLEPeripheral peripheral, final int error) {
         MyLog.i(TAG, "onTNTBLEPeripheralDisconnected : " + error + ", " + ErrorMessages.getTNTBLEErrorMessage(error));
+        if (mHistoryFetch != null) {
+            mHistoryFetch.finish(HISTORY_STOPPED, error);
+        }
         if (mTNTCallback !=null)
             mTNTCallback.onDisConnected(error);
     }
@@ -253,6 +299,11 @@
         MyLog.i(TAG, "onMeasurementCountRetrieved,  status: " + code + " error: " + error + ", count: " + results);
 
         boolean success = (code == 0 && error == -1);
+        // A count requested by a history fetch belongs to that fetch, not to the callback.
+        if (mHistoryFetch != null && mHistoryFetch.isWaitingForCount()) {
+            mHistoryFetch.onCount(success, results, error);
+            return;
+        }
         if (mTNTCallback != null) {
             mTNTCallback.onMeasureCountRetrieved(success, results, error);
         }
@@ -261,8 +312,13 @@
     @Override
     public void onMeasurementInformationRetrieved(final TNTBLEPeripheral peripheral, final int number, final TNTMeasurementInformation measurementInformation, final int code, final int error) {
         MyLog.i(TAG, "onMeasurementInformationRetrieved,  status: " + code + " error: " + error);
-        // Only error -1 reaches the callback, and then always with success true and without
-        // checking code. Any other error is only logged, and the callback hears nothing.
+        // The record a history fetch is waiting for goes to that fetch, whether it was read or not.
+        if (mHistoryFetch != null && mHistoryFetch.isWaitingForRecord(number)) {
+            mHistoryFetch.onRecord(measurementInformation, error);
+            return;
+        }
+        // Otherwise only error -1 reaches the callback, and then always with success true and
+        // without checking code. Any other error is only logged, and the callback hears nothing.
         if (error == -1) {
             MyLog.i("  number: " + number);
             if (mTNTCallback != null) {
@@ -293,6 +349,10 @@
 
     @Override
     public void onRequestFailed(TNTBLEPeripheral tntblePeripheral, int error) {
+        // The failure names no record, so a running history fetch cannot skip one and ends here.
+        if (mHistoryFetch != null) {
+            mHistoryFetch.finish(HISTORY_STOPPED, error);
+        }
     }
 
     /**
@@ -346,6 +406,118 @@
     public void getMeasurementInfo(int number) {
         if (verifyPeripheralReady()) {
             mPeripheral.retrieveMeasurementInformation(number);
+        }
+    }
+
+    /**
+     * Reads all measurements stored on the scale, one after the other, and reports to listener
+     * instead of the TNTCallback. A refused record is skipped. Call it on the main thread, where the
+     * answers arrive too.
+     *
+     * @param firstNumber number of the first record, as getMeasurementInfo takes it
+     * @return false if nothing was started, because a fetch is already running or the peripheral
+     * is not ready; the listener is not called then
+     */
+    public boolean fetchMeasurementHistory(int firstNumber, MeasurementHistoryListener listener) {
+        if (mHistoryFetch != null || !verifyPeripheralReady()) {
+            return false;
+        }
+        mHistoryFetch = new HistoryFetch(firstNumber, listener);
+        mHistoryFetch.start();
+        return true;
+    }
+
+    /**
+     * Drops a running history fetch without calling its listener again.
+     */
+    public void cancelMeasurementHistory() {
+        if (mHistoryFetch != null) {
+            mHandler.removeCallbacks(mHistoryFetch);
+            mHistoryFetch = null;
+        }
+    }
+
+    /**
+     * State of one history fetch. At most one request is outstanding at any time. As a Runnable it
+     * is its own timeout, posted with each request and removed when the answer arrives.
+     */
+    private class HistoryFetch implements Runnable {
+        private final int firstNumber;
+        private final MeasurementHistoryListener listener;
+        private final Map<Integer, TNTMeasurementInformation> records = new LinkedHashMap<>();
+        /**
+         * Number of stored records, negative until the scale has reported it.
+         */
+        private int total = -1;
+        private int answered = 0;
+        private int firstError = NO_ERROR;
+
+        HistoryFetch(int firstNumber, MeasurementHistoryListener listener) {
+            this.firstNumber = firstNumber;
+            this.listener = listener;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, HISTORY_TIMEOUT_MS);
+            mPeripheral.retrieveMeasurementCount();
+        }
+
+        boolean isWaitingForCount() {
+            return total < 0;
+        }
+
+        boolean isWaitingForRecord(int number) {
+            return answered < total && number == firstNumber + answered;
+        }
+
+        void onCount(boolean success, int count, int error) {
+            mHandler.removeCallbacks(this);
+            if (!success) {
+                finish(HISTORY_STOPPED, error);
+                return;
+            }
+            total = Math.max(0, count);
+            requestNext();
+        }
+
+        void onRecord(TNTMeasurementInformation record, int error) {
+            mHandler.removeCallbacks(this);
+            if (error == NO_ERROR && record != null) {
+                records.put(firstNumber + answered, record);
+            } else if (firstError == NO_ERROR) {
+                firstError = error;
+            }
+            answered++;
+            listener.onHistoryProgress(answered, total);
+            // The listener may have cancelled this fetch, or even started another one.
+            if (mHistoryFetch == this) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            if (answered >= total) {
+                finish(records.size() == total ? HISTORY_COMPLETE : HISTORY_INCOMPLETE, firstError);
+            } else if (!verifyPeripheralReady()) {
+                finish(HISTORY_STOPPED, firstError);
+            } else {
+                mHandler.postDelayed(this, HISTORY_TIMEOUT_MS);
+                mPeripheral.retrieveMeasurementInformation(firstNumber + answered);
+            }
+        }
+
+        /**
+         * Clears the field first, so the listener can start a new fetch from its final call.
+         */
+        void finish(int result, int error) {
+            cancelMeasurementHistory();
+            listener.onHistoryFinished(result, records, error);
+        }
+
+        @Override
+        public void run() {
+            MyLog.e(TAG, "Measurement history timed out, answered: " + answered + ", total: " + total);
+            finish(HISTORY_STOPPED, firstError);
         }
     }
 
@@ -370,6 +542,7 @@
     public void onCancelConnect() {
         try {
             MyLog.i(TAG, "onCancelConnect...");
+            cancelMeasurementHistory();
             mTNTCallback = null;
             if (null != mPeripheral) {
                 mPeripheral.disconnect();
@@ -386,6 +559,7 @@
     public void onDestroy() {
         try {
             MyLog.i(TAG, "onDestroy...");
+            cancelMeasurementHistory();
             mTNTCallback = null;
             if (null != mTNTBLEMgr) {
                 mTNTBLEMgr.cancelConnection();
